The records-by-class index can only be read front to back. To get at one record, a caller has to rewind to the first record and keep calling `nextRecord()` until it arrives, counting positions or comparing class IDs by hand. Nothing reports which record is current either. Since every record has the same fixed size and the header holds the record count, the reader should also support jumping straight to a record by its index, reporting the current record's index, and finding the record for a class, or for a class and reference type, without every caller writing the same scan loop.

The reader wraps a section that starts with an 8-byte record count, followed by fixed-size records. Each record is a class ID (long), a reference type (int), an instance view offset (long) and an element count (long). That adds up to the 28 bytes in `RECORD_SIZE`. `toFirstRecord()` seeks to `FIRST_RECORD_OFFSET`, `hasNextRecord()` checks whether the section has anything left, and `nextRecord()` remembers the offset where the record starts in `mOffset` and then decodes the four fields into member variables that the getters return.

That is a forward-only cursor and nothing more. The callers I know of all walk the whole index with `toFirstRecord`, `hasNextRecord` and `nextRecord`, and then read `getClassID`, `getType`, `getInstanceViewOffset` and `getCount`. That works when every record is wanted. It is clumsy when one record is wanted: you rewind and scan, and you keep track of the position yourself. The layout already makes random access trivial. The record at index i starts at `FIRST_RECORD_OFFSET + i * RECORD_SIZE`, and `getRecordCount()` gives the upper bound. The class just never offers it.

I want to add three things, all built from operations the class already uses. First, `toRecord(long index)` checks the index against `getRecordCount()`, seeks to the computed offset and calls `nextRecord()`. The getters then return that record, and the cursor sits right after it. Second, `getRecordIndex()` derives the index of the most recently read record from `mOffset`. Third, a pair of `findRecord` methods rewind, scan, and stop on the first record that matches a class ID, or a class ID and a type.

I could have tracked the index in a new counter that `toFirstRecord` resets and `nextRecord` increments. That breaks as soon as a caller calls `nextRecord()` without rewinding first. The constructor only seeks to offset 0, so a counter would then disagree with what was actually decoded. `mOffset` is always set from the real section position before decoding, so computing the index from it cannot drift. The one special case is a fresh reader. `mOffset` is still 0 there, which is below `FIRST_RECORD_OFFSET`, so I return -1 to mean "no record read yet". That value would also come back if someone decoded the header by calling `nextRecord()` without `toFirstRecord()`, and that is a fair answer for a record that is not really a record.

`toRecord` reuses `nextRecord()` instead of decoding the fields a second time. The field order and the `mOffset` bookkeeping then live in one place, and `dumpRecord` works unchanged after a random jump. An index that is negative, or not less than the stored count, throws `IndexOutOfBoundsException` with the index and the valid range in the message. Seeking past the data and decoding garbage would be worse. The section is positioned with int arguments everywhere else in this class, so I compute the offset as a long and refuse anything above `Integer.MAX_VALUE` before casting. That way a huge index cannot silently wrap around to a wrong position.

An example with a section that holds three records. Today, getting the second record (index 1) means `toFirstRecord()` followed by two `nextRecord()` calls, the first of which reads offset 8 and the second offset 36. With the new method, `toRecord(1)` seeks to 8 + 1 * 28 = 36 and decodes there. `getRecordIndex()` then returns (36 - 8) / 28 = 1, and a following `nextRecord()` reads offset 64, which is index 2. `toRecord(3)` throws with "Record index 3 out of range [0, 3)". So does `toRecord(-1)`.

For the lookups, I considered a binary search over the class IDs. Nothing in this class guarantees the records are sorted by class ID, though. The builder probably writes them in whatever order the classes were collected, and that still has to be checked before anyone relies on ordering. A linear scan is always correct and no slower than what callers do today. I give it two forms, because a class can own several records, presumably one per reference type. That is why `getType()` exists and why the grouping code reads both the class ID and the type. Searching by class alone finds the first record of that class. Searching by class and type finds the exact pair. After a hit, the cursor sits just past the matching record, so a caller can keep calling `nextRecord()` to look at the records that follow. After a miss, the method returns false, the section is exhausted, `hasNextRecord()` is false, and the getters still hold the last record scanned. The javadoc says so rather than pretending the state was restored.

None of this touches what existing callers do. `toFirstRecord`, `hasNextRecord`, `nextRecord`, the getters, `getRecordCount` and `dumpRecord` keep their bodies. `RECORD_SIZE` keeps its name, value and package visibility, because the builder computes sizes from it. I only add a comment above it spelling out the 8 + 4 + 8 + 8 layout that the new offset arithmetic depends on. `toFirstRecord` and `nextRecord`, which had no documentation, get javadoc, because the new methods change the cursor position and those old ones now need to say how they relate. The class comment also has to mention random access, since "provides indexing" no longer covers what the reader does.

The scan loops use `hasNextRecord()` exactly as the callers do, so they inherit its semantics. They stop when the section has no bytes left. If a section ever carried trailing bytes shorter than a record, that condition would already misbehave for today's callers. Changing it is a separate question, and I leave it alone.

Tests should pin down several things. `toRecord(i)` must return the same field values as reaching record i by sequential iteration, for the first, a middle and the last index. `getRecordIndex()` must be -1 on a fresh reader and equal to i after `toRecord(i)` or after the (i+1)-th `nextRecord()`. Indices -1 and count must throw. `nextRecord()` right after `toRecord(i)` must yield record i+1. For the finders, tests need a class that has two records with different types: the one-argument form must land on the first of them, and the two-argument form must land on the right one. An absent class ID must return false, with `hasNextRecord()` false afterwards.

@@ -7,10 +7,16 @@
 import java.io.PrintStream;
 
 /**
- * Provides indexing for the RecordsByClass graph
+ * Provides indexing for the RecordsByClass graph.
+ * <p>
+ * Records have a fixed size, so besides sequential iteration the reader supports positioning on a
+ * record by its index and searching for the record of a class (optionally restricted to a reference type).
  */
 public class RecordsByClassIndex_1 extends RecordBasedSection {
     private static final int FIRST_RECORD_OFFSET = 8;
+    /**
+     * Size of one record: class ID (8), type (4), instance view offset (8), count (8)
+     */
     static final int RECORD_SIZE = 28;
 
     private ReadableSection mSection;
@@ -74,14 +80,53 @@
         return mSection.getLong(0);
     }
 
+    /**
+     * Returns the zero-based index of the current record, i.e. the record most recently read by
+     * {@link #nextRecord()}, {@link #toRecord(long)} or one of the find methods.
+     *
+     * @return record index, or -1 if no record has been read yet
+     */
+    public long getRecordIndex() {
+        if (mOffset < FIRST_RECORD_OFFSET) {
+            return -1;
+        }
+        return (mOffset - FIRST_RECORD_OFFSET) / RECORD_SIZE;
+    }
+
+    /**
+     * Moves the reader in front of the first record. The next call to {@link #nextRecord()} reads it.
+     */
     public void toFirstRecord() {
         mSection.toOffset(FIRST_RECORD_OFFSET);
+    }
+
+    /**
+     * Positions the reader on the record with the given index and reads it, so that the getters
+     * return its values. A following {@link #nextRecord()} reads the record after it.
+     *
+     * @param index zero-based record index
+     * @throws IndexOutOfBoundsException if the index is negative or not less than {@link #getRecordCount()}
+     */
+    public void toRecord(long index) {
+        long count = getRecordCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Record index " + index + " out of range [0, " + count + ")");
+        }
+        long offset = FIRST_RECORD_OFFSET + index * RECORD_SIZE;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Record offset " + offset + " exceeds section addressing");
+        }
+        mSection.toOffset((int) offset);
+        nextRecord();
     }
 
     public boolean hasNextRecord() {
         return mSection.remaining() > 0;
     }
 
+    /**
+     * Reads the record at the current position and advances to the one after it.
+     */
     public void nextRecord() {
         mOffset = mSection.getOffset();
         mClassID = mSection.getLong();
@@ -97,4 +142,42 @@
         out.println("Offset:   " + hexString(getInstanceViewOffset()));
         out.println("Count:    " + getCount());
     }
+
+    /**
+     * Searches from the first record for a record of the given class and reads it. On success the
+     * reader is positioned after the matching record; otherwise all records have been consumed and
+     * the getters return the values of the last record.
+     *
+     * @param classID class ID to look for
+     * @return true if a record was found
+     */
+    public boolean findRecord(long classID) {
+        toFirstRecord();
+        while (hasNextRecord()) {
+            nextRecord();
+            if (mClassID == classID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches from the first record for the record of the given class and reference data type and
+     * reads it. Positioning follows the same rules as {@link #findRecord(long)}.
+     *
+     * @param classID class ID to look for
+     * @param type    Reference data type to look for
+     * @return true if a record was found
+     */
+    public boolean findRecord(long classID, int type) {
+        toFirstRecord();
+        while (hasNextRecord()) {
+            nextRecord();
+            if (mClassID == classID && mType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
